When the remote-config fetch succeeds, the help-center page opens whatever address remote config holds for that page. If the config has no value for the key, the value comes back empty. The web view is then opened with an empty address and the user sees a blank page. A failed fetch would at least have opened the bundled address.

On a successful fetch, an empty or whitespace-only remote value should fall back to the same local address the failure path uses, for terms, faq and privacy alike. Non-blank remote values must keep opening exactly as they do today.

The listener resolves a help-center page key into an address and navigates to the webView destination, passing the address under the bundle key "url". It has two paths. When the task is successful, each of the three branches (terms, faq, privacy) reads a string resource and uses it as a key into FirebaseRemoteConfig. It then passes whatever getString returns straight on to navigation. When the task fails, each branch reads a local string resource that is itself the address: R.string.terms, R.string.faqUrl or R.string.privacy.

The weakness is in the success path. FirebaseRemoteConfig.getString does not signal a missing key. For a key with no fetched value and no in-app default, it returns an empty string. The only check in the success branches is Intrinsics.checkNotNullExpressionValue, which guards against null and lets "" through, followed by checkNotNullParameter on the same value. So a successful fetch that lacks the key, or a key someone set to blank in the console, produces a Bundle with "url" mapped to "". The web view then opens nothing. The odd part is that the failure path handles this case better than the success path, because it always has a bundled address to show.

What I want is narrow. On success, if the remote value is empty or only whitespace, use the local address that the failure path would have used for the same page. A non-blank remote value should still win, unchanged. The failure path should stay exactly as it is, and so should the hash-then-equals dispatch, the navController handling and the bundle key.

The pairing of keys to fallbacks is already in the file, just split across the two halves. For terms, the config key is R.string.termsofuse and the local address is R.string.terms. For faq, the key is R.string.faq and the address is R.string.faqUrl. For privacy, the key is R.string.privacy_policy and the address is R.string.privacy. The failure-branch comments confirm this reading, noting that R.string.terms is itself the URL while R.string.termsofuse is only a config key. So each success branch needs to know two resource ids: its key and its fallback.

I could write the blank check inline three times, right after each getString. That would triple a four- or five-line block in a file that already repeats the navigation block six times. Instead I will add one private static helper, remoteUrlOrDefault. It takes the FirebaseRemoteConfig, the HelpCenterFragment, the key resource id and the fallback resource id. It reads the remote value and null-checks it the way the file already does. It substitutes the fallback when the trimmed value is empty, and returns the result. Each success branch then swaps its two lines, the getString and the checkNotNullExpressionValue, for a single call. The following checkNotNullParameter(url, "url") and the navigation block stay as they are. The helper is static and takes the fragment explicitly, matching how onComplete copies the fields into locals and works on those.

The code suggests another route: calling setDefaults on the remote config so that getString never comes back empty. That would change shared state on an object this listener only borrows. Other readers of the config would see the defaults too. It would also mean registering defaults for keys that are themselves resource strings. It is out of scope for a completion listener. Branching on task.getResult() doesn't help either. The Boolean from an activate-style task says whether new values were activated, not whether a particular key has a value. So a true result can still hand back an empty string for our key.

Whitespace matters because a console value of a single space is just as useless as an empty one. The check is url.trim().isEmpty(). I am deliberately not validating that the value looks like a URL. That would be a policy about remote content, and it would also turn today's working remote values, whatever form they take, into a risk of a silent switch. Blank is the one case that is clearly broken.

Take page "faq" with a successful task and a remote config that has no value for the key named by R.string.faq. Today getString returns "", checkNotNullExpressionValue accepts it, and navigate runs with a bundle where "url" is "". Under the new lines, the helper sees that "" trims to empty and reads R.string.faqUrl from the fragment's resources. The bundle then carries that bundled address, the same one a failed fetch would have produced for "faq".

Take page "privacy" with a successful task whose remote value is a non-blank address. Today that address goes into the bundle. Under the new lines the helper's trim check fails, so it returns the remote value untouched and the bundle carries the same string as before. The fallback resource is never read in that case. For page "terms" with a remote value of three spaces, today's bundle carries "   ". The new code carries the R.string.terms address.

Edge cases and behaviour that stays put: a page key other than "terms", "faq" or "privacy" still matches no branch and does nothing, because the dispatch is untouched. A null navController still reaches throwUninitializedPropertyAccessException and the throw null after it. The helper runs before that check, as the old getString did, so the order of resource and config reads relative to the exception does not meaningfully change. The failure path still never touches remoteConfig, so the field comment stays true. The helper still calls getResources() on the fragment exactly as the old lines did, so a detached fragment behaves the same on the remote read. The only new resource read happens on the blank path.

Several comments have to change. The class header says that on success the URL is read from FirebaseRemoteConfig. It needs a sentence saying that a blank stored value falls back to the local resource the failure path uses. The terms success comment says getString "returns the value stored under that key". It should now say the value is used unless blank, and name R.string.terms as the fallback. The faq and privacy success comments should name their fallbacks too. The failure-path comments describe only local resources and remain accurate.

Callers construct the listener with the same three arguments and get the same onComplete behaviour, except in the blank case. The constructor and the public fields are unchanged. The new helper is private, so nothing outside can start depending on it.

A test should cover three cases with a mocked remote config for each of the three pages. The first returns "" for the key and expects navigate(R.id.webView, ...) with "url" equal to the local resource string. The second returns whitespace only, with the same expectation. The third returns a non-blank value and expects exactly that value in the bundle. A failed task should still never invoke remoteConfig and should still use the local resources. An unknown page with a successful task should not call navigate at all.

@@ -2,8 +2,10 @@
  * Completion listener for a Task<Boolean> that turns a help-center page key ("terms", "faq" or
  * "privacy") into a URL. It opens that URL in the webView destination, passing it under the bundle
  * key "url". When the task succeeded, the URL is read from FirebaseRemoteConfig, using a string
- * resource as the config key. When it failed, the URL comes straight from a local string resource
- * instead. Any other key matches no branch, and nothing happens.
+ * resource as the config key. If the stored value is empty or only whitespace, the same local
+ * string resource that the failure path uses is opened instead, so a missing key never leads to a
+ * blank page. When it failed, the URL comes straight from a local string resource instead. Any
+ * other key matches no branch, and nothing happens.
  */
 package app.ui.home.menu.actions;
 
@@ -55,10 +57,10 @@
       if (hashCode != -314498168) {
         if (hashCode != 101142) {
           if (hashCode == 110250375 && $data.equals("terms")) {
-            // The resource R.string.termsofuse is the remote-config key, not the URL. getString
-            // returns the value stored under that key.
-            String url = $mFirebaseRemoteConfig.getString(helpCenterFragment.getResources().getString(R.string.termsofuse));
-            Intrinsics.checkNotNullExpressionValue(url, "mFirebaseRemoteConfig.ge…ing(R.string.termsofuse))");
+            // The resource R.string.termsofuse is the remote-config key, not the URL. The value
+            // stored under that key is used unless it is blank; then the local R.string.terms
+            // address, the one the failure path opens, is used instead.
+            String url = remoteUrlOrDefault($mFirebaseRemoteConfig, helpCenterFragment, R.string.termsofuse, R.string.terms);
             Intrinsics.checkNotNullParameter(url, "url");
             NavController navController = helpCenterFragment.navController;
             if (navController != null) {
@@ -76,9 +78,9 @@
             }
           }
         } else if ($data.equals("faq")) {
-          // For faq on success, the remote-config key comes from R.string.faq.
-          String url = $mFirebaseRemoteConfig.getString(helpCenterFragment.getResources().getString(R.string.faq));
-          Intrinsics.checkNotNullExpressionValue(url, "mFirebaseRemoteConfig.ge….getString(R.string.faq))");
+          // For faq on success, the remote-config key comes from R.string.faq. A blank value falls
+          // back to the local R.string.faqUrl address.
+          String url = remoteUrlOrDefault($mFirebaseRemoteConfig, helpCenterFragment, R.string.faq, R.string.faqUrl);
           Intrinsics.checkNotNullParameter(url, "url");
           NavController navController = helpCenterFragment.navController;
           if (navController != null) {
@@ -94,9 +96,9 @@
           }
         }
       } else if ($data.equals("privacy")) {
-        // For privacy on success, the remote-config key comes from R.string.privacy_policy.
-        String url = $mFirebaseRemoteConfig.getString(helpCenterFragment.getResources().getString(R.string.privacy_policy));
-        Intrinsics.checkNotNullExpressionValue(url, "mFirebaseRemoteConfig.ge…R.string.privacy_policy))");
+        // For privacy on success, the remote-config key comes from R.string.privacy_policy. A blank
+        // value falls back to the local R.string.privacy address.
+        String url = remoteUrlOrDefault($mFirebaseRemoteConfig, helpCenterFragment, R.string.privacy_policy, R.string.privacy);
         Intrinsics.checkNotNullParameter(url, "url");
         NavController navController = helpCenterFragment.navController;
         if (navController != null) {
@@ -170,6 +172,23 @@
   }
 
   /**
+   * Returns the address stored in remote config under the key named by keyRes. When that value is
+   * empty or only whitespace, the local address in defaultRes is returned instead. Remote config
+   * answers a key it holds no value for with an empty string, which would otherwise open a blank
+   * page even though the fetch succeeded.
+   */
+  private static String remoteUrlOrDefault(final FirebaseRemoteConfig remoteConfig, final HelpCenterFragment fragment, final int keyRes, final int defaultRes) {
+    String url = remoteConfig.getString(fragment.getResources().getString(keyRes));
+    Intrinsics.checkNotNullExpressionValue(url, "remoteConfig.getString(fragment.resources.getString(keyRes))");
+    if (url.trim().isEmpty()) {
+      // Same address the failure path would open for this page.
+      url = fragment.getResources().getString(defaultRes);
+      Intrinsics.checkNotNullExpressionValue(url, "fragment.resources.getString(defaultRes)");
+    }
+    return url;
+  }
+
+  /**
    * The three arguments are null-checked only when onComplete runs, not here.
    */
   public HelpCenterUrlTaskListener(String page, FirebaseRemoteConfig remoteConfig, HelpCenterFragment fragment) {
